The custom text view can only get its named font from the layout attribute, and only at construction time. Code that wants to switch a view to another font, or back to the normal one, has nothing to call on the view. If it applies a font some other way, that choice is lost whenever the view is recreated from its saved state, because only the text is kept. The view should let code set and clear its named font, report which font is in use, and bring that font back after a state restore, just as it already does for the text.

Today the constructor reads `py_fontName` from the styled attributes. If the name is non-empty, it calls `FontKt.setFontWithName(this, fontName)` and switches off font padding. That is the only path a font takes into the view. The name is a local variable and is never stored. `onSaveInstanceState` puts only two things into its Bundle: the parent's state under `PAYCODE_TEXT_STATE` and the text as a plain string under `PAYCODE_TEXT`. So the view has no record of which font it shows, and code has no supported way to change that font after inflation.

This matters because the view is used in list rows and result screens, where the text is filled in from code. A caller that wants a different weight for one row has to call the font helper itself and remember to switch off padding. Even then, a configuration change rebuilds the view from XML and the font reverts to whatever the layout says, while the text survives. The text and its look drift apart.

I want one public entry point, `setFontName`, that does exactly what the constructor does today for a non-empty name: apply the font and switch off font padding. It should also remember the name in a field. A matching `getFontName` returns that field. The constructor keeps its non-empty check and delegates to the setter, so the XML path and the code path cannot diverge. I keep the existing padding comment, moved into the setter, because it still describes the rule.

Clearing needs a target to go back to. The helper only knows how to apply a font by name, not how to undo it. So right after `super(...)` I capture `getTypeface()` and `getIncludeFontPadding()` into fields. At that moment the parent has already resolved `android:fontFamily`, `textStyle` and the theme, and no named font has been applied yet. Passing null or an empty string to the setter then calls `setTypeface(defaultTypeface)` and restores the captured padding flag. The typeface may legitimately be null, and `setTypeface(null)` is valid. I considered re-reading the styled attributes to rebuild the default instead. The captured values already reflect exactly what the parent chose, and that avoids repeating TextView's own resolution logic.

For state, I add a third Bundle key, `PAYCODE_FONT_NAME`, next to the existing two. Saving always writes it, even when the field is null. That lets restore tell three cases apart: a font was set, a font was explicitly cleared, or the Bundle was written before this key existed. Restore checks `containsKey` first, so older Bundles behave exactly as now. Only then does it compare the saved name with the current field using `TextUtils.equals`. If the XML already applied the same font in the new instance's constructor, nothing is reloaded. Ordering stays parent state first, then font, then `setText(text)` last, so the text still decides the final content. I adjust the comment there to say so.

Here is the first example. A view is inflated without `py_fontName`, and code calls `setFontName("fontA")`. Under the present lines there is no such method. A caller using the helper directly would see the font until rotation, after which the rebuilt view shows the default typeface with padding on. Under the new lines the Bundle holds `"fontA"`. The rebuilt view's field is null, `TextUtils.equals("fontA", null)` is false, and `setFontName("fontA")` runs before the text is set. The font is back and padding is off.

Here is the second example. The layout sets `py_fontName` to `"fontA"` and code later calls `setFontName(null)`. The view returns to the typeface and padding captured right after `super`. On save, the key is present with a null value. The recreated view starts with `"fontA"` from XML. The comparison is unequal, so `setFontName(null)` clears it again. Without the `containsKey` distinction, a null here would be indistinguishable from a missing key, and the XML font would wrongly win.

A few things stay untouched. The text is still saved through `toString()`, so spans are still dropped, and that comment remains true. Callers that only set `text` on the view see no difference. A view whose layout has no font and whose code never calls the setter saves one extra null entry, and restore leaves it alone because the names match. The imports for `Typeface` and `TextUtils` are needed. What `FontKt.setFontWithName` does for an unknown name is up to that helper and probably unchanged. The setter records the name, which the constructor path never did.

Tests should pin down four things. Setting a name switches padding off and `getFontName` returns it. Clearing restores the captured typeface and padding flag. A save then restore round trip on a fresh instance reapplies a code-set font and also re-clears an explicitly cleared XML font. A Bundle without the font key restores the text and leaves the XML font as is. The class header comment also changes, so that it describes the font being kept alongside the text.

@@ -1,14 +1,16 @@
 /*
- * Text view that applies a named font from XML attributes and keeps its text across state saves.
- * The parent's saved state is wrapped in a Bundle next to the text as a plain string. Restoring
- * unwraps it, then reapplies the text.
+ * Text view that applies a named font from XML attributes or from code, and keeps its text and
+ * that font across state saves. The parent's saved state is wrapped in a Bundle next to the text
+ * as a plain string and the font name. Restoring unwraps it, reapplies the font, then the text.
  */
 package vn.wellaren.paybillsdk.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -20,10 +22,24 @@
 public final class WellarenTextView extends AppCompatTextView {
 
     /**
-     * Bundle keys, one for the nested parent state and one for the text.
+     * Bundle keys, one for the nested parent state, one for the text and one for the font name.
      */
     private final static String PAYCODE_TEXT_STATE = "py_paycode_text_state";
     private final static String PAYCODE_TEXT = "py_paycode_text";
+    private final static String PAYCODE_FONT_NAME = "py_paycode_font_name";
+
+    /**
+     * Name of the font currently applied, or null when the view shows its default typeface.
+     */
+    @Nullable
+    private String fontName;
+
+    /**
+     * Typeface and font padding as resolved by the parent, used when the named font is cleared.
+     */
+    @Nullable
+    private Typeface defaultTypeface;
+    private boolean defaultIncludeFontPadding;
 
     public WellarenTextView(Context context) {
         this(context, null);
@@ -35,6 +51,8 @@
 
     public WellarenTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.defaultTypeface = this.getTypeface();
+        this.defaultIncludeFontPadding = this.getIncludeFontPadding();
         TypedArray typedArray = null;
         if (context != null) {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.WellarenTextView);
@@ -45,10 +63,7 @@
         }
 
         if (fontName != null && fontName.length() != 0) {
-            FontKt.setFontWithName(this, fontName);
-            // Font padding is turned off only when a custom font is applied, which trims the extra
-            // space above and below the glyphs.
-            this.setIncludeFontPadding(false);
+            this.setFontName(fontName);
         }
 
         if (typedArray != null) {
@@ -56,14 +71,43 @@
         }
     }
 
+    /**
+     * Applies the named font, or goes back to the default typeface when the name is null or empty.
+     * The chosen name is kept across state saves.
+     */
+    public void setFontName(@Nullable String fontName) {
+        if (fontName != null && fontName.length() != 0) {
+            FontKt.setFontWithName(this, fontName);
+            // Font padding is turned off only when a custom font is applied, which trims the extra
+            // space above and below the glyphs.
+            this.setIncludeFontPadding(false);
+            this.fontName = fontName;
+        } else {
+            this.setTypeface(this.defaultTypeface);
+            this.setIncludeFontPadding(this.defaultIncludeFontPadding);
+            this.fontName = null;
+        }
+    }
+
+    @Nullable
+    public String getFontName() {
+        return this.fontName;
+    }
+
     @Override
     public void onRestoreInstanceState(@NonNull Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             String text = bundle.getString(PAYCODE_TEXT);
-            // The parent's state is restored first, so the setText on the next line decides the
-            // final text.
+            // The parent's state is restored first, then the font, so the setText on the last line
+            // decides the final text.
             super.onRestoreInstanceState(bundle.getParcelable(PAYCODE_TEXT_STATE));
+            if (bundle.containsKey(PAYCODE_FONT_NAME)) {
+                String savedFontName = bundle.getString(PAYCODE_FONT_NAME);
+                if (!TextUtils.equals(savedFontName, this.fontName)) {
+                    this.setFontName(savedFontName);
+                }
+            }
             this.setText(text);
         } else {
             super.onRestoreInstanceState(state);
@@ -78,6 +122,8 @@
         // toString() keeps only the characters, so spans or styling on the text are not part of
         // the saved state.
         bundle.putString(PAYCODE_TEXT, this.getText().toString());
+        // Written even when null, so a font cleared in code stays cleared after a restore.
+        bundle.putString(PAYCODE_FONT_NAME, this.fontName);
         return bundle;
     }
 }
